The challenge description counts its lines once after the text is displayed and relies on that count from then on. If the description later gets a different width, an expanded text can lose its last lines, and the read more button can be missing or shown needlessly. Please make the description follow its width: the button and the visible lines should match the current layout, and the collapsed or expanded state the user last chose should survive. A collapse or expand requested while lines are being counted should take effect, without animation, once the count is known.

The description view learns its line count through a one-shot global layout listener. When that listener fires, it calls cancelPendingMeasurement, stores the line count in descriptionLineCount and applies the collapsed or expanded state. From then on nothing refreshes the count until displayData runs again and decides that a measurement is needed. The count is only valid for the width at which the text was laid out, but no field records that width.

This matters because applyMeasuredState uses the count in two ways. A count above 2 makes the toggle visible, and in the expanded state the count itself becomes maxLines. A stale count can therefore hide a toggle that is needed, show one that is not, or cut off text that should be fully visible.

Take a description that takes 5 lines and is expanded. applyMeasuredState sets maxLines to 5. If the view then becomes narrower and the same text needs 7 lines, the limit stays at 5 and the last two lines disappear, although the user asked for the whole text. With the new code the width mismatch triggers another measurement, descriptionLineCount becomes 7, and maxLines becomes 7 as well.

Now take a text that fits in 2 lines. hasOverflow is false, so the toggle is hidden and maxLines is Int.MAX_VALUE. If the view narrows and the text wraps to 4 lines, all 4 are shown today and there is no toggle. After the change the count is 4, the toggle appears, and a description that is not expanded is limited to 2 lines.

There is a related case at the start. If the listener fires before the TextView has a layout, the count becomes 0 and is treated as no overflow, so the toggle stays hidden even when the text is long. A view without a layout probably has a width of 0 at that point. Once it gets a real width, the same comparison notices the difference and measures again, so this case needs no special branch.

I want to detect the change with a View.OnLayoutChangeListener on the description itself, because it reports exactly the view whose line count is in question. Leaving the global layout listener registered permanently would be the obvious alternative, but it fires for every layout in the window, including those caused by our own maxLines changes. The one-shot listener therefore stays as the way to measure, and the new listener only decides when to measure again.

The layout change callback runs in the middle of a layout pass, and changing maxLines there would request another layout at a bad moment. I post the work to the view instead, and the posted code checks everything again. It returns if the view is no longer the watched one, if its width equals measuredWidth, or if a measurement is already pending. The first layout after displayData also reaches the callback, but the global listener has normally stored the width before the posted code runs, so no second measurement follows.

Measuring again has to lift the line limit first. The existing comment in displayData explains why: with a limit in place, the layout can report a clamped count. remeasureIfWidthChanged therefore cancels any running animator, sets maxLines to Int.MAX_VALUE and calls scheduleMeasurement. A collapsed text may be drawn at full height for a moment, which is probably already true when displayData does the same. I leave the toggle's visibility alone until the new count is known, so that the button does not flicker.

The second part of the problem is the state to apply afterwards. The listener currently takes isExpanded from latestViewModel, which is set in displayData. Neither collapseDescription nor expandDescription writes to that field, and I cannot rely on the presenter updating the same view model object. A new measurement after a tap could therefore bring back the state from before the tap. I replace the field with isDescriptionExpanded, which displayData and both toggle methods set. applyMeasuredState then needs no parameter, and the newest request wins whichever method made it.

The toggle methods also need care while a measurement is pending. An animation of maxLines at that moment could put a limit back just before the lines are counted, and expandDescription would aim at an outdated count. Both methods therefore still update the button text and record the state, but return before animating if measurementListener is set. The pending measurement then applies the requested state directly. The visible difference is that such a request is not animated, which is acceptable because the correct end value is not known yet.

Cleanup has to cover the new listener. initViewComponents and releaseViewComponents already contain the same five reset statements, and I would have to add the listener and the width to both. I move the reset into resetDescriptionState and call it from both, at the same point before the super call. If posted work is still waiting after a release, it finds that widthView no longer matches its own view and does nothing. That check comes before any access to the binding.

One risk is a feedback loop, in which applying the state changes the width and so triggers another measurement. If the toggle sits beside the text, showing it makes the text narrower, which can only keep or raise the line count, so the result settles. A description whose own width depends on maxLines could keep alternating between two widths. I consider that unlikely, but the layout resource still has to be checked for it.

The public surface stays as it is. The generated factory creates the view with an empty constructor, and the adapter factory holds a provider of it, so neither is affected. When displayData receives the same text with a known count and nothing pending, it still applies the state at once, now through isDescriptionExpanded, which has just been set from the same data.

A test should lay out a long description, expand it, narrow the view and check that maxLines equals the new line count. A second one should start with 2 lines, narrow to 4, and expect a visible toggle with a limit of 2. A third should call expandDescription while a measurement is pending and expect the full count afterwards. It is also worth checking that a layout with an unchanged width starts no measurement, and that a width change after releaseViewComponents has no effect.

@@ -3,10 +3,12 @@
  * expands it to its full line count. displayData sets the text with no line limit and, when the
  * text changed or no count is known yet, hides the toggle and registers a one-shot global layout
  * listener. That listener records the laid-out line count and then applies the collapsed or
- * expanded state. The line count, the latest view model and the three measurement fields are
- * shared by displayData, the listener and the toggle methods, and initViewComponents and
- * releaseViewComponents reset them all. collapseDescription and expandDescription animate maxLines
- * for longer the longer the text is.
+ * expanded state. A second listener stays on the description and repeats the measurement when the
+ * width no longer matches the measured one. The line count, the measured width, the expanded state
+ * and the listener fields are shared by displayData, the listeners and the toggle methods, and
+ * initViewComponents and releaseViewComponents reset them all. collapseDescription and
+ * expandDescription animate maxLines for longer the longer the text is; while a measurement is
+ * pending they only record the state for it to apply.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.description.view
 
@@ -39,10 +41,19 @@
      */
     private var descriptionLineCount: Int = 0
     /**
-     * Kept so the layout listener applies the newest data if displayData ran again while a
-     * measurement was still pending.
-     */
-    private var latestViewModel: ChallengeDescriptionViewModel? = null
+     * State last requested by displayData, collapseDescription or expandDescription, so that a
+     * measurement finishing later applies the newest one.
+     */
+    private var isDescriptionExpanded: Boolean = false
+    /**
+     * Width of the description at the last measurement; descriptionLineCount only holds for it.
+     */
+    private var measuredWidth: Int = 0
+    /**
+     * The TextView that widthListener is attached to; posted work for any other view is ignored.
+     */
+    private var widthView: TextView? = null
+    private var widthListener: View.OnLayoutChangeListener? = null
     /**
      * The observer captured when the listener was added, so the same observer can be used to
      * remove it.
@@ -60,30 +71,32 @@
     }
 
     override fun initViewComponents(rootView: View) {
-        // Clears any pending listener, the stale count and any running animation before the new
-        // root view is set up.
+        // Clears the listeners, the stale count and any running animation before the new root view
+        // is set up.
+        resetDescriptionState()
+        super.initViewComponents(rootView)
+    }
+
+    override fun releaseViewComponents() {
+        resetDescriptionState()
+        super.releaseViewComponents()
+    }
+
+    private fun resetDescriptionState() {
         cancelPendingMeasurement()
+        stopWatchingWidth()
         descriptionLineCount = 0
-        latestViewModel = null
+        measuredWidth = 0
+        isDescriptionExpanded = false
         descriptionAnimator?.cancel()
         descriptionAnimator = null
-        super.initViewComponents(rootView)
-    }
-
-    override fun releaseViewComponents() {
-        cancelPendingMeasurement()
-        descriptionLineCount = 0
-        latestViewModel = null
-        descriptionAnimator?.cancel()
-        descriptionAnimator = null
-        super.releaseViewComponents()
     }
 
     override fun displayData(data: ChallengeDescriptionViewModel) {
         descriptionAnimator?.cancel()
         // Compared before the text is replaced, to decide whether a new measurement is needed.
         val descriptionTextChanged = binding.description.text != data.description
-        latestViewModel = data
+        isDescriptionExpanded = data.isExpanded
 
         // Lifting the limit lets the next layout report the full line count instead of a clamped
         // one.
@@ -95,13 +108,13 @@
         // Same text, no pending listener and a known count means the state can be applied at once,
         // without waiting for a layout pass.
         if (!descriptionTextChanged && measurementListener == null && descriptionLineCount > 0) {
-            applyMeasuredState(data)
+            applyMeasuredState()
             return
         }
 
         binding.toggleButton.visibleWhen(false)
-        // A listener that is already pending will read latestViewModel when it fires, so a second
-        // one is not registered.
+        // A listener that is already pending will read isDescriptionExpanded when it fires, so a
+        // second one is not registered.
         if (measurementListener == null) {
             scheduleMeasurement()
         }
@@ -117,12 +130,45 @@
             // If no layout exists yet the count becomes 0, which applyMeasuredState treats as no
             // overflow.
             descriptionLineCount = descriptionView.layout?.lineCount ?: 0
-            latestViewModel?.let { applyMeasuredState(it) }
+            measuredWidth = descriptionView.width
+            applyMeasuredState()
         }
         measurementView = descriptionView
         measurementObserver = observer
         measurementListener = layoutListener
         observer.addOnGlobalLayoutListener(layoutListener)
+        watchWidth(descriptionView)
+    }
+
+    // Unlike the measurement listener, this one stays attached, because the width can change at
+    // any time after the text was displayed.
+    private fun watchWidth(descriptionView: TextView) {
+        if (widthView === descriptionView) return
+        stopWatchingWidth()
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // Posted because maxLines should not change in the middle of a layout pass.
+            if (right - left != measuredWidth) {
+                descriptionView.post { remeasureIfWidthChanged(descriptionView) }
+            }
+        }
+        widthView = descriptionView
+        widthListener = listener
+        descriptionView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWatchingWidth() {
+        widthListener?.let { widthView?.removeOnLayoutChangeListener(it) }
+        widthListener = null
+        widthView = null
+    }
+
+    private fun remeasureIfWidthChanged(descriptionView: TextView) {
+        // The width may have been measured, or the view released, since this was posted.
+        if (widthView !== descriptionView || descriptionView.width == measuredWidth) return
+        if (measurementListener != null) return
+        descriptionAnimator?.cancel()
+        descriptionView.maxLines = Int.MAX_VALUE
+        scheduleMeasurement()
     }
 
     private fun cancelPendingMeasurement() {
@@ -145,6 +191,9 @@
     override fun collapseDescription() {
         val binding = binding
         binding.toggleButton.text = viewContext.getString(R.string.read_more)
+        isDescriptionExpanded = false
+        // A pending measurement needs the text without a limit and applies this state afterwards.
+        if (measurementListener != null) return
 
         descriptionAnimator?.cancel()
         val animator = ObjectAnimator.ofInt(binding.description, "maxLines", 2)
@@ -166,6 +215,9 @@
     override fun expandDescription() {
         val binding = binding
         binding.toggleButton.text = viewContext.getString(R.string.read_less)
+        isDescriptionExpanded = true
+        // The line count to expand to is not known until the pending measurement is done.
+        if (measurementListener != null) return
 
         descriptionAnimator?.cancel()
         // Expands to the measured count instead of no limit, so the animation has a finite end
@@ -184,14 +236,14 @@
         descriptionAnimator = animator
     }
 
-    private fun applyMeasuredState(data: ChallengeDescriptionViewModel) {
+    private fun applyMeasuredState() {
         // For example, 5 lines shows the toggle and gives 2 lines when collapsed or 5 when
         // expanded, while 2 lines hides the toggle and removes the limit.
         val hasOverflow = descriptionLineCount > 2
         binding.toggleButton.visibleWhen(hasOverflow)
         binding.description.maxLines = if (!hasOverflow) {
             Int.MAX_VALUE
-        } else if (data.isExpanded) {
+        } else if (isDescriptionExpanded) {
             descriptionLineCount
         } else {
             2
